The phone test helper can only wait for a packet the client sends. A test cannot check that the client stays silent about something, for example that it does not ask again for a resource it was already served, or does not answer a command it should ignore. Today the only way to check this is to call expect, catch its AssertionError and wait out the full ten-second deadline, which is slow and reads backwards. Tests need a direct way to say "no packet with this code within this much time". Packets with other codes must stay queued for later expect calls.

The helper keeps every framed packet the client sends in the received list, and expect scans it for the oldest packet whose first byte matches the code. If none is there, it waits on the list until the acceptor's notifyAll wakes it or its ten-second deadline runs out, and then throws an AssertionError. That covers every positive check the tests make: the hello, the log lines with code -3, the resource requests with code 4 that serve answers, and the form with code 1.

Nothing covers the negative case. Some client behaviour is only correct if something does not happen. After serve has answered a texture request, a second request for the same texture would mean the client dropped what it received. After a command the client should ignore, no reply should come. A test can only prove this by expecting the packet, catching the AssertionError, and letting the full ten seconds pass. That is slow, and it hides the check inside an exception handler.

I want a companion to expect that takes a code and a time window. It returns quietly if no packet with that code is queued or arrives within the window, and otherwise fails with an AssertionError. I'll call it expectNone, to pair with expect. It should only look at the queue and never take anything from it, so packets with other codes, and the offending packet itself, stay in place for the calls that follow. Taking the packet out would make a later expect disagree with what the failure just reported.

Both methods need the same search: the oldest packet whose code byte equals the requested code. The search compares as bytes, so -3 matches the stored 0xfd. Rather than copy the loop, I'll move it into a private indexOf that returns the position or -1, to be called while the lock is held. expect then removes the packet at that index, since ArrayList.remove(int) returns the element, and copies the payload as before. expectNone only reads the length of the packet at that index for its message. The comment about comparing as bytes moves onto the helper, and the comment in expect keeps just the part about taking the oldest packet and leaving the others queued.

The waiting has the same shape as in expect. I compute an end time, and inside synchronized (received) I loop: check the queue, work out what time is left, return once left is zero or less, and otherwise call received.wait(left). The wait releases the lock, so the acceptor can still add packets and notify. Every wake-up, early or spurious, goes back through the check and the time left. If a packet with the code is already queued when the method starts, it fails at once without waiting, because a packet sent before the call is just as much a violation unless the test drained first. A window of zero or less therefore means "nothing queued right now", and wait is never called with a value below one.

Here is an example. Suppose the client sends a code 4 request 100 ms into expectNone(4, 300), with the type byte and an int id, five payload bytes in all. The acceptor stores a six-byte packet, notifyAll wakes the waiter, indexOf finds it, and the call fails with "unexpected packet with code 4 of 5 bytes". If instead only a code -3 log line arrives, the waiter wakes, finds no code 4, waits out the remaining 200 ms or so and returns, with the log line still queued for a later expect(-3). Today, checking the same thing needs a try around expect(4) and a full ten-second wait.

The message names the code and the payload length, not the bytes. That is enough to tell a stray request from something unrelated without dumping binary into the test output. The failure text of expect itself stays exactly as it is.

Other places need updating so the comments stay true. The class comment lists what tests can do and which methods lock on the list, so it has to mention the new check and list expectNone among the methods that synchronize on received. The field comment on received should say that expect takes packets out while expectNone only looks. The drain comment should note that drain is how a test makes expectNone ignore anything sent earlier.

No caller is affected. start, expect, serve, send and drain keep their signatures and behaviour, and the wire framing is untouched. A test should pin down both outcomes: an expectNone on a code the client has no reason to send returns after roughly its window, and one placed right after a step that does send that code fails. A packet of another code sent in the same window must still be returned by a following expect.

@@ -2,9 +2,10 @@
  * Plays the game server for the tests. start binds a loopback socket, points GameCanvas at it and
  * boots the MIDlet in this JVM, while a daemon thread accepts each client connection and queues
  * every framed packet it reads. Tests send framed commands with send, take the client's packets by
- * code with expect, and answer resource requests with serve. The received list is both the queue
- * and the lock: the acceptor, expect, drain and send all synchronize on it, and send writes to the
- * connection accepted most recently.
+ * code with expect, check with expectNone that a code does not come within some time, and answer
+ * resource requests with serve. The received list is both the queue and the lock: the acceptor,
+ * expect, expectNone, drain and send all synchronize on it, and send writes to the connection
+ * accepted most recently.
  */
 package com.lorvitor;
 
@@ -28,7 +29,8 @@
   private static ServerSocket server;
   private static OutputStream client;
   /**
-   * Packets in arrival order, each one the code byte followed by the payload.
+   * Packets in arrival order, each one the code byte followed by the payload. expect takes packets
+   * out of it; expectNone only looks.
    */
   private static final List<byte[]> received = new ArrayList<byte[]>();
   /** The hello (message 0) and the two log lines of the first connection. */
@@ -90,16 +92,13 @@
     long end = System.currentTimeMillis() + 10000;
     synchronized (received) {
       while (true) {
-        // Takes the oldest packet with this code and leaves the others queued; comparing as bytes
-        // lets negative codes match, -3 being stored as 0xfd.
-        for (int i = 0; i < received.size(); i++) {
-          byte[] packet = received.get(i);
-          if (packet[0] == (byte) code) {
-            received.remove(i);
-            byte[] payload = new byte[packet.length - 1];
-            System.arraycopy(packet, 1, payload, 0, payload.length);
-            return payload;
-          }
+        // Takes the oldest packet with this code and leaves the others queued.
+        int i = indexOf(code);
+        if (i >= 0) {
+          byte[] packet = received.remove(i);
+          byte[] payload = new byte[packet.length - 1];
+          System.arraycopy(packet, 1, payload, 0, payload.length);
+          return payload;
         }
         long left = end - System.currentTimeMillis();
         if (left <= 0) {
@@ -111,7 +110,42 @@
     }
   }
 
-  /** Forgets what the client sent so far. */
+  /**
+   * Waits this many milliseconds and fails if a packet with this code is queued already or comes
+   * in that time. It takes nothing out, so packets with other codes stay queued for expect.
+   */
+  public static void expectNone(int code, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    synchronized (received) {
+      while (true) {
+        int i = indexOf(code);
+        if (i >= 0) {
+          throw new AssertionError("unexpected packet with code " + code + " of " + (received.get(i).length - 1) + " bytes");
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+          return;
+        }
+        // Woken by the acceptor's notifyAll; each wake checks the queue again.
+        received.wait(left);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the oldest queued packet with this code, or -1; the caller holds the
+   * lock. Comparing as bytes lets negative codes match, -3 being stored as 0xfd.
+   */
+  private static int indexOf(int code) {
+    for (int i = 0; i < received.size(); i++) {
+      if (received.get(i)[0] == (byte) code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Forgets what the client sent so far, so a following expectNone only sees later packets. */
   public static void drain() {
     synchronized (received) {
       received.clear();
